The check that switches to the logged-in layout and shows the stored user id is written out twice, once when the personal screen is created and again when it resumes. Both copies must stay identical, so the screen should keep one shared version of that logic.

When the screen is created and again each time it resumes, the code tests `SHYApplication.ready`. If it is true, the code makes `loggedInLayout` visible, hides `loggedOutLayout` and sets `userNameText` from the "userid" secure preference. Both copies are the same five lines. The reason for two copies is valid: a login finished on another screen must show when the user comes back. But if someone later changes what the logged-in state looks like, for example by showing another field or reading a different preference key, they must remember both copies. If they update only one, the header on first open differs from the header on return.

I plan to move that block into one private method. `onCreate` and `onResume` will both call it. `onActivityResult` also sets the two layouts, but I will not fold it in. That path must switch layouts even when `SHYApplication.ready` is false, and it takes the name from the "username" extra, not the preference. Merging it into the same helper would either change that behaviour or need a flag, which is more complex than the duplication it removes. The method stays private, so the public request codes and everything that starts screens with them do not change.

The order of calls must stay the same. In `onResume`, the check still runs before `super.onResume()` and `MobclickAgent.onResume(this)`. In `onCreate`, the call stays where the block is now, after the views are looked up, so the layout fields are not null when it runs. The two comments next to the calls stay true as written: nothing changes when the application is not ready, and the resume path only moves toward the logged-in layout.

Behaviour is unchanged. When `ready` is false, the layouts keep their XML visibility on create and stay as they were on resume, both before and after. When `ready` is true and the preference holds "u123", both paths end with `loggedInLayout` visible, `loggedOutLayout` gone and the header reading "u123". A test should check both lifecycle paths with `ready` true and false.

@@ -86,11 +86,7 @@
 		
 		// When the application is not ready, both layouts keep the visibility set in the layout
 		// file.
-		if(SHYApplication.ready) {
-			loggedInLayout.setVisibility(View.VISIBLE);
-			loggedOutLayout.setVisibility(View.GONE);
-			userNameText.setText(ConfigPrefs.getInstance(this).getSecureString("userid"));
-		}
+		showLoggedInIfReady();
 		
 		avatarImage.setOnClickListener(new PersonalClickListener(this));
 		adviceText.setOnClickListener(new PersonalClickListener(this));
@@ -114,14 +110,22 @@
 	protected void onResume() {
 		// The check runs before super.onResume and only ever moves to the logged-in layout, never
 		// back.
+		showLoggedInIfReady();
+		
+		super.onResume();
+		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Switches to the logged-in layout and shows the stored user id when the application is
+	 * ready. Otherwise the layouts and the name text stay as they are.
+	 */
+	private void showLoggedInIfReady() {
 		if(SHYApplication.ready) {
 			loggedInLayout.setVisibility(View.VISIBLE);
 			loggedOutLayout.setVisibility(View.GONE);
 			userNameText.setText(ConfigPrefs.getInstance(this).getSecureString("userid"));
 		}
-		
-		super.onResume();
-		MobclickAgent.onResume(this);
 	}
 
 }
